Each group in the star settings can only be changed one item at a time, so switching a long group fully on or off means tapping every switch in it. Let the user tap the group's name to switch the whole group: everything optional goes on, or goes off if it is all on already. 太阳 and 月亮 are mandatory, so a group tap must leave them exactly as they are. Tapping a single switch, including the two existing messages, must behave as it does now.

Right now the only way to change is_choose here is the child click listener, which handles one position at a time. The group's name is set as plain text and has no click handling of its own. A user who wants only two items out of a dozen has to tap each unwanted switch separately. The name already labels the whole group, so it is the natural target for a tap that acts on the whole group, and it needs no new view in the layout.

The rule for that tap has to be predictable when the group is mixed. Inverting every item would be the shortest thing to write, but on a mixed group it just yields another mixed group, which helps nobody. I prefer the usual select-all behaviour: if any optional item is not on, the tap turns all optional items on; only when every one is already on does it turn them off. At most two taps therefore reach the all-off state, whatever the starting point.

The mandatory items need care. Today the listener compares the title with 太阳 and then with 月亮, shows a message and returns before touching the value. The group tap needs the same test, and a second copy of those comparisons could drift from the first. I move the test into isRequired and use it in both paths. The two messages differ only in the leading title, so building the text from listBean.title gives exactly the same strings. The comparison still calls equals on the title, so the existing assumption that every item has one is unchanged.

Take a group holding 太阳 = 1, 水星 = 1, 金星 = 0 and 火星 = 2. At present a tap on the name does nothing, and getting everything on takes one tap on 金星 and another on 火星. With the new handling, toggleGroup finds 金星 is not 1, picks 1 as the target, and changes 金星 and 火星 to 1 while 水星 is left alone. A second tap finds every optional item at 1, picks 0, and turns 水星, 金星 and 火星 off. 太阳 is still 1 after both. Treating 2 as "not on" matches the single switch, where any value other than 1 becomes 1.

Mandatory items are also left out when choosing the target. If 太阳 arrived as 0 and were counted, the group would never look fully on, and the tap could never switch it off. A group made up only of mandatory items picks 0 and then changes nothing, which is the right outcome. I don't show the message on a group tap, because the user has not tried to uncheck a mandatory item specifically, and it would appear on nearly every tap of a group that contains one.

I read the items through the child adapter's getData rather than from bean.list. The adapter holds the same list it was given, so the values are written to the same objects the single switch writes to, and whatever later collects the settings probably needs no change. It also means a group that arrives without a list gives an empty loop instead of a failure. Only positions whose value changes are notified, so untouched rows do not flicker. The name's listener is set on each bind alongside the new child adapter, so a recycled row acts on its current group.

XingpanSetActivity only constructs this adapter with a layout id, and that constructor is untouched. Whether it also listens for clicks on the whole row still has to be checked, since the name would now take taps that land on it. A test should pin down the mixed group going fully on, the second tap going fully off, a value of 2 becoming 1, 太阳 and 月亮 keeping both 0 and 1 across group taps, and the exact message text when either one's switch is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per group: the group's name plus a nested vertical list of its items, each with an
  * on/off switch. Tapping a switch flips that item's is_choose in the group's own list and redraws
- * the item, and the child adapter then shows the matching icon.
+ * the item, and the child adapter then shows the matching icon. Tapping the group's name switches
+ * all of its optional items together.
  */
 package com.raldetix.xingpanapp.aui.xingpan.adapter;
 
@@ -13,6 +14,8 @@
 import com.raldetix.xingpanapp.aui.xingpan.bean.XingpanSetBean;
 import com.raldetix.xingpanapp.databinding.ItemXingpanStarBinding;
 import com.raldetix.xingpanapp.utils.Y;
+
+import java.util.List;
 
 public class StarAdapdter extends BaseQuickAdapter<XingpanSetBean.DataBean.StarBean, BaseDataBindingHolder<ItemXingpanStarBinding>> {
 
@@ -32,19 +35,16 @@
             dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
             dataBinding.rvContent.setAdapter(adapdter);
             adapdter.setNewInstance(bean.list);
+            dataBinding.tvName.setOnClickListener(v -> toggleGroup(adapdter));
 
             adapdter.setOnItemChildClickListener((adapter, view, position) -> {
                 // The item is looked up in bean.list by the clicked position, which matches
                 // because that same list was given to the child adapter.
                 XingpanSetBean.DataBean.StarBean.ListBean listBean = bean.list.get(position);
-                // Items titled 太阳 or 月亮 return before any change, so their is_choose keeps the
-                // value it arrived with.
-                if(listBean.title.equals("太阳")){
-                    Y.t("太阳为星盘设置必选项，不能取消勾选");
-                    return;
-                }
-                if(listBean.title.equals("月亮")){
-                    Y.t("月亮为星盘设置必选项，不能取消勾选");
+                // Required items return before any change, so their is_choose keeps the value it
+                // arrived with.
+                if (isRequired(listBean)) {
+                    Y.t(listBean.title + "为星盘设置必选项，不能取消勾选");
                     return;
                 }
                 // 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
@@ -57,4 +57,28 @@
             });
         }
     }
+
+    // Turns every optional item of the group on, or off when all of them are on already.
+    private void toggleGroup(StarChildAdapdter adapdter) {
+        List<XingpanSetBean.DataBean.StarBean.ListBean> items = adapdter.getData();
+        int target = 0;
+        for (XingpanSetBean.DataBean.StarBean.ListBean item : items) {
+            if (!isRequired(item) && item.is_choose != 1) {
+                target = 1;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            XingpanSetBean.DataBean.StarBean.ListBean item = items.get(i);
+            if (!isRequired(item) && item.is_choose != target) {
+                item.is_choose = target;
+                adapdter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 太阳 and 月亮 are mandatory in the chart settings and are never switched here.
+    private boolean isRequired(XingpanSetBean.DataBean.StarBean.ListBean item) {
+        return item.title.equals("太阳") || item.title.equals("月亮");
+    }
 }
